The warning sound is often lost or cannot be stopped. SoundPool loads the sound in the background, but the first playWarningRing call after getInstance(context) only waits 20 ms before playing. If loading is not finished, play does nothing and no alarm sounds. Also, a pauseWarningRing that arrives before those 20 ms have passed does not cancel the start, so a looping alarm begins after it was told to stop.

Wanted: a play request made while the sound is still loading plays once loading finishes. A pause cancels any start that has not happened yet.

Today initWarnRing builds the SoundPool and calls sp.load for R.raw.notice, then stores the returned sample ID under key 1 in spMap. SoundPool.load is asynchronous: it returns an ID at once, but the sample is decoded in the background. Until decoding completes, sp.play with that ID returns 0 and makes no sound. Nothing in the class notices when loading ends. playWarningRing only posts the play call 20 ms after it is invoked, so whether the alarm is heard depends on how fast the decoder finishes.

Take the likely use: getInstance(context) creates the instance and playWarningRing(1, -1, 1) follows right after. The runnable fires 20 ms later and calls sp.play(spMap.get(1), volumn, volumn, 1, -1, 1). If the sample is not ready, play returns 0, streamId becomes 0, and the alarm is silent. A later pauseWarningRing calls sp.pause(0), which does nothing. The ringer has already been forced out of silent mode at that point, so the user gets the side effect without the alarm.

The second problem is the delayed start itself. playWarningRing creates a fresh Handler on every call and posts an anonymous Runnable it never keeps. pauseWarningRing only calls sp.pause(streamId), and streamId is whatever the last runnable that actually ran assigned. Suppose the caller starts a looping alarm and stops it within those 20 ms. The pause hits a stale or zero stream ID, and then the runnable fires and starts a loop that nothing is left to stop.

The fix for loading is to learn when the sample is ready instead of guessing. SoundPool offers OnLoadCompleteListener, called with the sample ID and a status where 0 means success. I register it in initWarnRing before the load call so the callback cannot be missed. I record every result in a new loadStatus map keyed by sample ID. It sits beside spMap, which keys by the caller's index. The map records that a load finished, whether it succeeded or failed, which a simple "loaded" set would not.

That distinction matters for failures. If I only tracked successful loads, a failed load would leave every later request waiting forever. With loadStatus holding any finished result, playWarningRing asks only whether the sample has finished loading at all. If it has, whether it succeeded or not, the request is scheduled exactly as today. A failed sample then behaves as it does now: play returns 0.

When the sample has not finished, playWarningRing stores the request: index, sample ID, volume, loop and rate, plus a hasPendingPlay flag. Then it returns. The listener checks whether the finished sample is the pending one. If so, it clears the flag and schedules the play with the stored values. Only one pending request is kept, and the latest call wins. Several plays before loading finishes are almost certainly the same alarm being re-triggered, and with loop -1 one stream is enough. I considered queuing all of them, but two looping copies of the same alarm would only be louder and harder to stop.

The volume is computed before the decision to wait, so a deferred play uses the ratio measured at request time, or 0.5 after a silent-mode override. The ringer override also still happens immediately, as before. I keep that, because the request is what the caller asked for and the ringer state is part of it.

The skip condition is "sampleId is not null and loadStatus has no entry for it". An index that is not in spMap therefore takes the scheduling path, as it does today. It fails in the runnable exactly where it fails now, rather than being parked as a pending request that never resolves.

For cancellation, I move the posting into a private schedulePlay used by both playWarningRing and the load listener. It posts onto one playHandler field. pauseWarningRing can then call removeCallbacksAndMessages(null) on that handler to drop any start that has not fired. It also clears hasPendingPlay so a request still waiting on loading is dropped. Only then does it call sp.pause(streamId) as before.

Using a single handler is the part that differs most from the present code. Today every call builds its own no-argument Handler, bound to the calling thread. I create the handler lazily on the first schedule, so all later plays run on that first thread's looper. Callers are probably all on the main thread, and the load listener is delivered on the looper SoundPool was created on, which is most likely the same one. So in practice nothing moves. I update the comment so it no longer claims the play runs on each caller's own looper.

The alternative the current shape suggests is keeping per-call handlers and remembering the last Runnable. That only cancels the newest post, and it needs two fields kept in sync. Dropping everything queued on the one handler is simpler and covers back-to-back calls.

The rest of the class stays as it is. The no-argument constructor leaves sp and loadStatus null, and every new branch in playWarningRing sits inside the existing sp != null check, so that instance still skips SoundPool work. pauseWarningRing on such an instance only clears the flag and finds playHandler null. getSilentStatus and the public signatures stay the same, and index is still the spMap key. The header comment and the playWarningRing comment need updating to say a request may wait for loading and that pause also cancels a request that has not started.

Two examples under the new code. Play (1, -1, 1) right after getInstance(context), while sample 1 is still decoding: loadStatus has no entry, so the request is parked. When onLoadComplete(sp, 1, 0) arrives, the 20 ms post is made, play returns a real stream ID, and the alarm loops. Play and then pause within 20 ms: the pause removes the queued runnable, so no loop ever starts, where today one would.

Threading stays as loose as before. loadStatus, the pending fields and streamId are read and written on the handler's and listener's looper and on the caller's thread, which all probably coincide. I do not add synchronisation the class never had.

Tests should pin down that a play issued before onLoadComplete produces exactly one sp.play once the callback arrives, using the last request's loop and rate. A pause before the callback must produce no play at all, and a pause within the 20 ms delay must leave play uncalled. A failed load (non-zero status) must still let later requests schedule immediately. An instance from the no-argument getInstance must still do nothing on play and pause.

@@ -3,7 +3,9 @@
  * music volume. One shared instance comes from getInstance. Only the Context constructor loads the
  * sound and fetches the AudioManager, so that instance must be created before playWarningRing or
  * getSilentStatus are called. playWarningRing forces the ringer out of silent mode and then posts
- * the play call. It keeps the stream ID that pauseWarningRing later uses.
+ * the play call; while the sound is still loading it keeps the latest request instead and plays it
+ * once loading finishes. It keeps the stream ID that pauseWarningRing later uses, and
+ * pauseWarningRing also drops any request that has not started playing yet.
  */
 package com.yunos.childwatch.fence.utils;
 
@@ -38,6 +40,17 @@
     private HashMap<Integer, Integer> spMap;
     //正在播放的音频流ID，暂停时用
     private int streamId;
+    //各音频的加载结果，key 是 sp.load 返回的 ID，value 是加载状态（0 为成功）
+    private HashMap<Integer, Integer> loadStatus;
+    //音频加载完成前收到的播放请求，加载完成后再播放，只保留最后一次
+    private boolean hasPendingPlay;
+    private int pendingIndex;
+    private int pendingSampleId;
+    private float pendingVolumn;
+    private int pendingLoop;
+    private int pendingRate;
+    //延迟播放用的 Handler，暂停时取消尚未开始的播放
+    private Handler playHandler;
 
     public AlarmUtil(Context context) {
         super();
@@ -81,6 +94,21 @@
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         //用 map 存放声音资源
         spMap = new HashMap<Integer, Integer>();
+        loadStatus = new HashMap<Integer, Integer>();
+        hasPendingPlay = false;
+
+        // SoundPool 异步加载音频，加载完成前 play 不会出声，所以等加载完成再处理积压的播放请求
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Log.i(AlarmUtil.class.getName(), "onLoadComplete sampleId=" + sampleId + " status=" + status);
+                loadStatus.put(sampleId, status);
+                if(hasPendingPlay && pendingSampleId == sampleId){
+                    hasPendingPlay = false;
+                    schedulePlay(pendingIndex, pendingVolumn, pendingLoop, pendingRate);
+                }
+            }
+        });
 
         // 将声音资源进行加载，返回一个 音频资源的 ID 写入到 map 中
         spMap.put(1, sp.load(context, R.raw.notice, 1));
@@ -90,6 +118,7 @@
     /**
       * 循环播放 sp 中的 index 文件
       * sp.play 返回值为 int类型 我们可以用 这个返回值来暂停播放
+      * 音频还没加载完成时先记下请求，加载完成后再播放
       */
     public void playWarningRing(final int index,final int loop,final int rate) {
         float audioMaxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);    // 返回当前AudioManager对象的最大音量值
@@ -116,17 +145,39 @@
 
         final float volumn = volumnRatio;
         if(sp != null){
-            // The play runs 20 ms later on the looper of the calling thread, since a Handler built
-            // with no arguments binds to that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 音频ID之后两个参数分别是左右声道音量，后面3个参数分别对应优先级，循环次数，回放速度
-                    streamId = sp.play(spMap.get(index), volumn, volumn, 1, loop,
-                            rate);
-                }
-            }, 20);
-        }
+            Integer sampleId = spMap.get(index);
+            if(sampleId != null && !loadStatus.containsKey(sampleId)){
+                // 音频还没加载完成，记下请求（覆盖之前的），加载完成后再播放
+                Log.i(AlarmUtil.class.getName(), "playWarningRing sound not loaded yet, index=" + index);
+                hasPendingPlay = true;
+                pendingIndex = index;
+                pendingSampleId = sampleId;
+                pendingVolumn = volumn;
+                pendingLoop = loop;
+                pendingRate = rate;
+                return;
+            }
+            schedulePlay(index, volumn, loop, rate);
+        }
+    }
+
+    /**
+     * 延迟 20 毫秒播放 spMap 中 index 对应的音频，并记下流 ID 供暂停使用
+     */
+    private void schedulePlay(final int index, final float volumn, final int loop, final int rate){
+        // The Handler is built with no arguments on the first call, so every play runs 20 ms later
+        // on the looper of the thread that first scheduled one.
+        if(playHandler == null){
+            playHandler = new Handler();
+        }
+        playHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 音频ID之后两个参数分别是左右声道音量，后面3个参数分别对应优先级，循环次数，回放速度
+                streamId = sp.play(spMap.get(index), volumn, volumn, 1, loop,
+                        rate);
+            }
+        }, 20);
     }
 
     
@@ -134,6 +185,11 @@
      * 暂停音频播放
      */
     public void pauseWarningRing(int index){
+    	//丢弃还在等待音频加载的请求，并取消尚未开始的播放
+    	hasPendingPlay = false;
+    	if(playHandler != null){
+    		playHandler.removeCallbacksAndMessages(null);
+    	}
     	if(sp != null){
     		// SoundPool.pause takes the stream ID returned by play, not the spMap key, so the one
     		// the last playWarningRing got is used; key 1 is the only sound there is to play.
